The share sheet sometimes sends the wrong card. A page's picture that finishes loading late can overwrite a card set after it. That later card may be a mini-program card, or the same page shared to another scene. Only the most recent card should be sent.

When a web page hands over share data, setShareData builds a web page card without a picture and starts loading the page's image. When the bitmap arrives, onNext rebuilds the card with the picture, but only if the dialog's shareEntity is still the same object. That check is meant to drop stale loads, but it tests the wrong thing. buildWxMsg replaces wxReq with a mini-program card and leaves shareEntity untouched. So a picture still loading from an earlier setShareData passes the check and replaces the mini-program card with the old web page card. The same happens when setShareData is called twice with the same entity and a different scene. For example, setShareData(e, 0, 1) followed by setShareData(e, 1, 1) before the first picture loads leaves the check true for the first load. That load rebuilds the card with scene 0, so the page goes to the chat session instead of the timeline. Under the new lines the first load finds that wxReq is no longer its own request and does nothing. The second load then adds the picture to the scene 1 card.

The cleanest fix is to compare the request itself, not the entity. setShareData keeps the request it just built in a local, and onNext only swaps in the pictured version if SharePopDialog.this.wxReq is still that exact request. Any later call to buildWxMsg, setShareInfo or setShareData replaces wxReq, so every earlier load becomes harmless without any extra bookkeeping. Comparing scene and entity together would also work, but it would still miss the buildWxMsg case unless that method cleared the entity as well.

I still clear shareEntity in buildWxMsg. The dialog is then no longer showing web page data, and the field should not point to stale data. The comments on both methods need to say that a later card wins over a picture still loading. A failed load leaves the card without a picture, as it does today. Callers that call setShareData once, or buildWxMsg alone, see no difference.

A test should call setShareData, then buildWxMsg, then deliver the bitmap, and check that the mini-program request is still the one sent.

@@ -103,8 +103,10 @@
 
     /**
      * The WeChat card to send: the mini program's path, its title and description, the picture.
+     * Replaces any card set before, also a web page card whose picture is still loading.
      */
     public void buildWxMsg(String description, String path, String title, Bitmap bitmap) {
+        shareEntity = null;
         wxReq = new WxReqHelper().buildWXminiProgramObj(description, path, title, bitmap);
     }
 
@@ -122,16 +124,18 @@
 
     /**
      * Share data handed over by a web page: a web page card to scene (numbered as
-     * SendMessageToWX.Req numbers them); the page's picture joins the card once it has loaded.
+     * SendMessageToWX.Req numbers them); the page's picture joins the card once it has loaded,
+     * as long as no other card has been set in the meantime.
      */
     public void setShareData(ShareEntity shareEntity, int scene, int type) {
         this.shareEntity = shareEntity;
         WxReqHelper helper = new WxReqHelper();
-        wxReq = helper.buildWXWebpageObj(shareEntity.getDesc(), shareEntity.getLink(), shareEntity.getTitle(), null, scene);
+        SendMessageToWX.Req pendingReq = helper.buildWXWebpageObj(shareEntity.getDesc(), shareEntity.getLink(), shareEntity.getTitle(), null, scene);
+        wxReq = pendingReq;
         BmpCenter.getBmpByUrl(Glide.with(mContext), shareEntity.getImgUrl(), new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                if (SharePopDialog.this.shareEntity == shareEntity) {
+                if (SharePopDialog.this.wxReq == pendingReq) {
                     wxReq = helper.buildWXWebpageObj(shareEntity.getDesc(), shareEntity.getLink(), shareEntity.getTitle(), bitmap, scene);
                 }
             }
